Make page switching on the find screen predictable. The tab titles and the page fragments are two parallel lists, kept aligned only by the order of the add calls. Setting the view up again appends three more fragments beside three titles. The jump back to the first page after a publish event also cannot be called off, so it overrides a tab the user picks during the half-second wait, and repeated events queue repeated jumps.

Wanted: one ordered description of the pages, always three fragments, and at most one pending return, counted from the latest event. Swiping, changing page or losing the view drops it.

The find screen has three pages, and initView describes them twice. It adds a title to titleList, then a fragment to fragments, and repeats that pair for each page. Nothing ties a title to its fragment except the order of these calls. The page listener then uses the ViewPager position as an index into fragments, so a page inserted in one list but not in the other puts the wrong title over a page or notifies the wrong fragment.

The two lists also have different lifetimes. titleList is local to initView and starts empty each time, while fragments is a property of the FindFragment instance and is never cleared. If initView runs a second time on the same instance, which probably happens when its view is destroyed and created again, titleList holds 3 entries and fragments holds 6. What FindFragmentAdapter makes of that depends on which list it counts, and that still has to be checked. Either way, the lists no longer describe the same pages.

The second weakness is the return to the first page after a publish event. The observer launches a coroutine on GlobalScope, waits 500 ms, and then calls setCurrentItem(0, false) through runOnUiThread. It checks that the view still exists, but it keeps no handle to the coroutine. Once the event has arrived, nothing can stop the jump, and each further event starts another independent wait.

A concrete case shows the effect. The user is on position 1 when the event arrives, and taps the tab at position 2 after 300 ms. Under the present lines the pager goes to 2, and 200 ms later it is forced to 0. The listener calls onPageUnSelected on page 2 and onPageSelected on page 0, although the user has just chosen page 2. With the new behaviour, the selection of position 2 cancels the pending return, and the pager stays there.

Two events show the other half. If they arrive at 0 ms and 400 ms, the present code calls setCurrentItem at 500 ms and again at 900 ms. A user who sees the first jump and opens another tab at 700 ms is pulled back at 900 ms. I want the second event to replace the first wait, so that there is a single return at 900 ms, and the tap at 700 ms cancels even that one.

For the page description I use a private enum, FindPage, whose entries carry a title and a function that creates the fragment. I prefer this to a list of pairs because the ordinal gives me the position, and the return target can then be written as FindPage.DISCOVER.ordinal instead of a bare 0. The create function keeps each newInstance call whole, with the same four arguments as today, so I do not have to invent names for arguments whose meaning belongs to FindTopicFragment.

For a repeated setup I considered clearing fragments and filling it again. That would fix the count, but it is risky. The child fragment manager may still hold the earlier page instances, and depending on the adapter's base class it could show those while the listener notifies the new ones. Filling the list only when it is empty keeps the same instances at indices 0 to 2, which is also what those indices hold today after a second setup. The titles are always derived from FindPage, so both lists have 3 entries every time.

For the delayed return I considered keeping the coroutine and storing its Job. That leaves a gap: the delay ends on a background thread and then posts to the UI thread, so a cancellation that comes after the post has no effect. A Handler on the main looper avoids this. The delayed Runnable and the pager callbacks then run on the same thread, and removeCallbacks reliably removes a return that has not started. It also makes the three coroutine imports unnecessary.

I keep the view lookup inside the Runnable and do not post on the view itself. Today an event that arrives while there is no view still waits 500 ms and looks for the view only then. Posting through the ViewPager would need the view at the moment of the event and would change that case. The Runnable does nothing if the view is null when it runs, which matches the present early exit.

The listener is the right place to notice that the user has moved on. onPageSelected covers both a tapped tab and a completed swipe, because TabLayout drives the ViewPager once setupWithViewPager has connected them. I also cancel in onPageScrollStateChanged when the state is SCROLL_STATE_DRAGGING, since otherwise the pager could jump under the user's finger before any page is selected. This means that a small drag which springs back also drops the return. I accept that, because touching the pager is a clear sign that the user is busy with the current page.

onPageSelected cannot tell a user's choice from a call made in code. When the return itself runs, setCurrentItem leads to onPageSelected, which cancels a Runnable that has already left the queue, so the call is harmless. If the pager is already on position 0, setCurrentItem changes nothing, and the pages receive no extra focus calls, just as today.

Moving the anonymous listener into an inner class, PageSwitchListener, does not change the order in which the pages are told. The old page still gets onPageUnSelected before the new one gets onPageSelected, getOrNull still protects the first of these calls, and curPage still starts from the pager's currentItem. The listener is still registered after setupWithViewPager. The tab styling that follows needs no change, because the tabs already exist when it runs.

The pending return should end with the view it was meant for, so onDestroyView cancels it before calling the base implementation. Without that, a view recreated within the 500 ms could be sent to page 0 by an event from its predecessor. For the rest of the program nothing has to change: the Find entry in EMainPages still calls FindFragment.newInstance(), and MainTest still finds the fragment by its type and asks for its view. The class comment does need an update, because it describes the reset as unconditional.

A test should pin down the behaviour at its boundaries. After a publish event with no interaction, the pager should be on position 0 once 500 ms have passed on the main looper. With a move from 1 to 2 during the wait, it should still be on 2 afterwards. Two events 400 ms apart should leave the pager where it is at 500 ms and return it at 900 ms. A second view setup on the same instance should still give three titles and three fragments, in the order 发现, 附近, 直播.

@@ -3,15 +3,18 @@
  * plus a current-city button that opens the city manager. Page changes are forwarded to the pages,
  * so the previous page is told it lost focus before the new one is told it gained it. When
  * permission state and agreement allow, a location request feeds FindViewModel, whose located city
- * either becomes the current city or triggers a switch dialog. Bus events reset the pager to the
- * first page or refresh the city label, and loading and error states swap LoadSir callbacks only
- * while there is no data.
+ * either becomes the current city or triggers a switch dialog. A publish event returns the pager to
+ * the first page after a short wait, unless the user moves the pager first, and another event
+ * refreshes the city label. Loading and error states swap LoadSir callbacks only while there is no
+ * data.
  */
 package com.branetra.wlt.ui.main.page.find
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -37,17 +40,35 @@
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.loper7.tab_expand.text.BaseText
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class FindFragment : BaseVmFragment<FindViewModel>() {
 
     /**
-     * Filled in initView in the same order as the tab titles, so a list index equals a ViewPager
-     * position; the page listener relies on this.
+     * The pages of the pager. The declaration order is the tab order, so an ordinal equals a
+     * ViewPager position.
+     */
+    private enum class FindPage(val title: String, val create: () -> FindTopicFragment) {
+        // The page a publish event returns to.
+        DISCOVER("发现", { FindTopicFragment.newInstance("-1", "", "", "all") }),
+        NEARBY("附近", { FindTopicFragment.newInstance("near", "", "", "search") }),
+        LIVE("直播", { FindTopicFragment.newInstance("live", "", "", "search") })
+    }
+
+    /**
+     * One fragment per FindPage in the same order, so a list index equals a ViewPager position;
+     * PageSwitchListener relies on this. Filled once and reused if the view is set up again.
      */
     private val fragments = ArrayList<FindTopicFragment>()
+
+    /**
+     * Runs the delayed return on the main thread, where the pager callbacks run too, so a
+     * cancelled return can no longer fire.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    // The view is looked up when the wait is over; without a view nothing happens.
+    private val returnToFirstPage = Runnable {
+        view?.findViewById<ViewPager>(R.id.viewPagerContent)?.setCurrentItem(FindPage.DISCOVER.ordinal, false)
+    }
 
     companion object {
         fun newInstance(): FindFragment {
@@ -61,45 +82,25 @@
 
     @SuppressLint("CutPasteId")
     override fun initView() {
-        val titleList: MutableList<String> = ArrayList()
-        titleList.add("发现")
-        // Position 0 is the page the publish event switches back to.
-        fragments.add(FindTopicFragment.newInstance("-1", "", "", "all"))
-        titleList.add("附近")
-        fragments.add(FindTopicFragment.newInstance("near", "", "", "search"))
-        titleList.add("直播")
-        fragments.add(FindTopicFragment.newInstance("live", "", "", "search"))
+        // A second setup keeps the existing instances instead of adding the pages again.
+        if (fragments.isEmpty()) {
+            FindPage.values().mapTo(fragments) { it.create() }
+        }
 
         App.insance.currCity?.let {
             requireView().findViewById<TextView>(R.id.btn_cur_city).text = it.name
         }
 
-        val fragmentAdapter = FindFragmentAdapter(childFragmentManager, titleList, fragments)
-
-        requireView().findViewById<ViewPager>(R.id.viewPagerContent).adapter = fragmentAdapter
+        val titleList: MutableList<String> = FindPage.values().mapTo(ArrayList<String>()) { it.title }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerContent)
+        viewPager.adapter = FindFragmentAdapter(childFragmentManager, titleList, fragments)
         // Keeps one neighbouring page on each side alive.
-        requireView().findViewById<ViewPager>(R.id.viewPagerContent).offscreenPageLimit = 1
-
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPagerContent))
-
-        requireView().findViewById<ViewPager>(R.id.viewPagerContent).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Taken when the listener is created, so it starts at the pager's current item, which
-            // is 0 for a newly set adapter.
-            private var curPage = requireView().findViewById<ViewPager>(R.id.viewPagerContent).currentItem;
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // getOrNull skips the call if curPage is out of range. For example, moving from 0
-                // to 1 calls onPageUnSelected on page 0, then onPageSelected on page 1, then
-                // stores 1.
-                fragments.getOrNull(curPage)?.onPageUnSelected()
-                fragments[position].onPageSelected()
-                curPage = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.offscreenPageLimit = 1
+
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        // Starts at the pager's current item, which is 0 for a newly set adapter.
+        viewPager.addOnPageChangeListener(PageSwitchListener(viewPager.currentItem))
         // Configured after setupWithViewPager, so the TabLayout already holds its tabs when the
         // indicator and text style are bound.
         val indicator = LinearIndicator::class.java.newInstance()
@@ -151,12 +152,7 @@
         }
         //主页面跳转显示发布动态
         LiveEventBus.get("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_WAIT", SharePublishBean::class.java).observe(this) {
-            // Waits 500 ms off the main thread, then returns to the UI thread; a destroyed view
-            // ends the block.
-            GlobalScope.launch {
-                delay(500)
-                activity?.runOnUiThread { (view ?: return@runOnUiThread).findViewById<ViewPager>(R.id.viewPagerContent).setCurrentItem(0, false) }
-            }
+            scheduleReturnToFirstPage()
         }
 
         viewModel.locationCity.observe(this) {
@@ -184,6 +180,47 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting return is meant for this view, not for one created later.
+        cancelReturnToFirstPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns to the first page after 500 ms. A newer request replaces a waiting one, so the wait
+     * counts from the latest event.
+     */
+    private fun scheduleReturnToFirstPage() {
+        cancelReturnToFirstPage()
+        pageHandler.postDelayed(returnToFirstPage, 500)
+    }
+
+    private fun cancelReturnToFirstPage() {
+        pageHandler.removeCallbacks(returnToFirstPage)
+    }
+
+    /**
+     * Tells the pages when they lose or gain focus, and drops a waiting return to the first page
+     * as soon as the pager is dragged or changes page.
+     */
+    private inner class PageSwitchListener(private var curPage: Int) : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            cancelReturnToFirstPage()
+            // getOrNull skips the call if curPage is out of range. For example, moving from 0 to 1
+            // calls onPageUnSelected on page 0, then onPageSelected on page 1, then stores 1.
+            fragments.getOrNull(curPage)?.onPageUnSelected()
+            fragments[position].onPageSelected()
+            curPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelReturnToFirstPage()
+        }
+    }
+
     override fun viewModelClass(): Class<FindViewModel> {
         return FindViewModel::class.java
     }
